When the main screen is recreated, for example after a rotation or when the system reclaims it in the background, the user is always put back on home, even if they were on history, transfer, more or accounts. Reopen the tab they were on instead, so they don't lose their place. A fresh launch, or a recreation with no usable tab, should still open home.

At the end of onCreate the bottom bar is told to select R.id.nav_home, whatever savedInstanceState holds. On a first launch that is right. When the platform destroys and rebuilds the activity, the same line runs again and discards the user's place. The current tab lives in selectedItemId, a plain field that starts again from its default in the new instance, so nothing this activity keeps tells onCreate where the user was.

The remedy is to write selectedItemId into the outgoing state bundle and read it back when onCreate makes its selection. I keep the selection as the last step and still go through setSelectedItemId, so the restored tab opens by the same route as a tap, with the update fragments already created. The bar has a selected item of its own that I could save instead, but selectedItemId is the value this activity treats as the current tab, and the two may differ if a tab is opened without touching the bar. Reading the stored value with savedInstanceState in hand also avoids keeping the tab in preferences, where it would outlive the screen and affect later launches.

Two examples show the difference. With selectedItemId equal to R.id.nav_history when the activity is rebuilt, the present code selects R.id.nav_home; afterwards the bundle carries R.id.nav_history and that item is selected. With a null bundle, both select R.id.nav_home. The login screen and several transfer screens open this activity through launchActivity, and a newly started instance has no saved state, so they keep landing on home.

The saved value is not always a tab. During a profile update the field holds R.id.nav_layout, which is probably not an item of the bar, and it can also be 0 if no tab was ever recorded. Handing such an id to the bar could leave the content area without a fragment, so I look it up in the bar's menu first and fall back to home when there is no such item. The same lookup covers a stale id, and a bundle without the key gives home through the default of getInt. I declare onSaveInstanceState public, as onResume is here, which stays legal whichever visibility the base class uses. The comments in onCreate that speak of home being selected need rewording, since that is no longer always the case.

A test should recreate the activity while history is selected and check that history is both selected and recorded in selectedItemId, then do the same with R.id.nav_layout recorded and expect home, and finally launch with no state and expect home. The accounts tab deserves a manual look: it reopens just as a tap on the bar opens it, so any narrower view the user had reached inside it is probably not restored. That is still closer to their place than home.

@@ -109,6 +109,10 @@
      */
     private static final String KEY_PATH = "image_Path";
     private static final String UPDATE_PROFILE_TAG = "updateProfile";
+    /**
+     * Saved-state key for the tab to reopen when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Request codes keep the results apart in onActivityResult. ALBUM_ACTIVITY_REQUEST_KEY doubles
      * as the storage permission request code.
@@ -162,7 +166,7 @@
                     return true;
                 });
 
-        // The update fragments must exist before home is selected below, because the observers
+        // The update fragments must exist before a tab is selected below, because the observers
         // registered by the base class may refer to them.
         updateUserInfoNationalityFragment = new UpdateUserInfoNationalityFragment();
         updateUserInfoStepTwoFragment = new UpdateUserInfoStepTwoFragment();
@@ -183,8 +187,31 @@
         takeSelfieFragment.setCancelable(false);
         acceptTermsAndConditionsFragment.setCancelable(false);
 
-        // Selecting home last puts homeFragment on screen once every field is ready.
-        binding.bottomNavigation.setSelectedItemId(R.id.nav_home);
+        // Selecting a tab last puts its fragment on screen once every field is ready. A fresh
+        // start opens home; a recreated activity reopens the tab saved in onSaveInstanceState.
+        binding.bottomNavigation.setSelectedItemId(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab that was current when the state was saved, or home when there is no saved
+     * state or the saved id is not a tab.
+     */
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.nav_home;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_home);
+        // selectedItemId may have been R.id.nav_layout or 0, which the bar cannot select.
+        if (binding.bottomNavigation.getMenu().findItem(savedTab) == null) {
+            return R.id.nav_home;
+        }
+        return savedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
     }
 
     @Override
